For the face contour look in live camera mode, the reported shade does not follow the chosen part. Pattern and palette are picked from the highlight or contour part by the sub type, with a shared value winning. The shade, though, is read straight from the camera manager for the whole mode. So a highlight selection can report the highlight's pattern and palette alongside a shade that may belong to the other part or to neither. All three values should be chosen from the same part by the same rule, so that applying or restoring a live contour selection is consistent.

The live variant answers pattern, palette and shade from the MakeupCameraManager each time it is asked. For every mode except FACE_CONTOUR it simply forwards the mode to the manager. For FACE_CONTOUR, getPatternId and getPaletteId take the look and hand it to selectPatternId or selectPaletteId, which cast it to MakeupCamParams. These pick from the highlight and contour parts using subType. getShadeId is the exception: it returns getSource().getShadeId(mode) even for FACE_CONTOUR, and the comment there admits it makes "no highlight or contour choice as used for pattern and palette".

That is the gap. A FACE_CONTOUR look has two parts, each with its own palette and shade, and the selection this class builds is meant to describe one of them, or a value both share. The manager's per-mode shade cannot know which part the panel's sub type refers to. So for a live contour selection the shade may not belong to the part that the pattern and palette came from. Probably it is whatever the manager treats as the contour mode's shade. The session variant does not have this problem, because its three-argument constructor fixes generalColor to the highlight or contour item, and getShadeId reads that same item's sub-palette.

The shade matters to callers. The SKU code passes setting.getShadeId() on when the palette has sub pattern ids, and it checks the shade for eye shadow. A live contour panel builds its setting through fromLiveSession with its own sub type, so a mismatched shade would reach that code with the highlight's palette.

The second weakness is in the selectors themselves. selectPatternId and selectPaletteId are the same thirty-odd lines with "pattern" swapped for "palette". Each has a nested if/else in which the subType branches appear twice, and the emptiness test mixes StringUtils.isNullOrEmpty with TextUtils.isEmpty. Adding a third copy for the shade would make the duplication worse. It would also make it easy for the three rules to drift apart, which is the very inconsistency I am trying to remove.

So I pull the rule out into one private method, choosePartValue, which takes the highlight value and the contour value as two strings and applies the documented rule. If the highlight value is non-empty and equals the contour value, it wins. Otherwise HIGHLIGHT returns a non-empty highlight value, CONTOUR returns a non-empty contour value, and anything else gives null. This matches the old nested structure exactly. In the old code, both values non-empty and equal returned the shared value. Both non-empty and different fell through to the subType branches. One or both empty went straight to the subType branches, which are the same two checks. In the new code, equality can only pass when the contour value is also non-empty, because the highlight value already is. The remaining cases reach the same two subType checks. The result is identical for every combination.

selectPatternId and selectPaletteId become thin wrappers. Each still returns null for a null look, keeps the cast (selectPatternId with its ClassCastException note), extracts the two values exactly as before, and delegates. getPatternId and getPaletteId do not change at all. I considered passing an accessor function into a single generic selector instead of two extracted strings. But the parts' getPatternId is called on whatever getHighlight() returns, which may be a more specific type than MakeupCamParams.ColorItem. Extracting the strings at the call site keeps exactly the calls that already compile, and it needs no new import.

getShadeId gains the same FACE_CONTOUR branch as the other two getters, still inside the isAvailable check, and delegates to a new selectShadeId. The parts' shade ids come from getShadeId() on the highlight and contour items, which getSelectedValue already calls. That method concatenates them into strings and also wraps one in String.valueOf, so I am not certain the return type is String. To stay correct either way, a small static shadeIdOf takes it as an Object. It turns it into a string with String.valueOf and keeps null as null, so an absent shade cannot become the text "null" and look like a real id to choosePartValue. Every other mode still goes to the manager's getShadeId(mode), and an unavailable mode still gives null.

An example shows the difference. Take a live FACE_CONTOUR look where the highlight has pattern p1, palette A and shade 3, the contour has pattern p2, palette B and shade 5, and subType is HIGHLIGHT. Today the setting reports p1, A and whatever the manager returns as the contour mode's shade, which may well be contour-related. With the new lines it reports p1, A and 3. With subType CONTOUR it becomes p2, B and 5.

The shared-value rule carries over to shades, and that is a deliberate edge. If both parts use palette A with shades 3 and 5 and subType is NONE, the palette is A as before and the shade is now null, since the parts disagree and NONE names neither part. That is the same outcome the pattern rule already gives for p1 and p2 with NONE. The pair case is still reported separately, through getSelectedValue's "3, 5" multi-shade match, so nothing that described the pair is lost. If both shades happened to be equal, that shared value is returned for NONE, just as a shared pattern or palette would be.

What stays the same: getSkuId and getSelectedValue are untouched, availability still gates all four id getters, and the session, download-use, try-it and color-picker variants do not change. The only caller-visible difference is the live FACE_CONTOUR shade. getSelectedValue's single-part fallback still sends NONE to the contour part. That no longer matches the shade rule, so I note the difference in its comment rather than changing behaviour there. The class comment on the live variant also gets a sentence saying that pattern, palette and shade now share the rule.

StringUtils is no longer called once the selectors are rewritten. I leave its import alone, since it does no harm.

A test should pin down the rule table through all three getters with a stubbed manager that reports FACE_CONTOUR as available. It should cover equal values with NONE, different values with NONE, HIGHLIGHT, and CONTOUR, and a single part present with the other sub type. It should check that pattern and palette answers are unchanged from today's, and that the shade follows the same table. One case should give a part a null shade id and confirm that null, not "null", comes back. Another should make the mode unavailable and confirm that all three are null. A non-contour mode should still return exactly the manager's getShadeId(mode).

@@ -584,7 +584,8 @@
     /**
      * Asks the live camera's MakeupCameraManager for the current look on every call, so results
      * follow the camera. For FACE_CONTOUR the look is a MakeupCamParams with highlight and contour
-     * parts, and subType picks between them.
+     * parts, and subType picks between them. Pattern, palette and shade all pick their part with
+     * the one rule in choosePartValue, so they follow subType the same way.
      */
     private static class LiveTemplateSetting extends SourcedTemplateSetting<MakeupCameraManager> {
 
@@ -611,42 +612,40 @@
         }
 
         /**
-         * When only one part has a pattern, it is returned only if subType names that part. When
-         * both have one, a shared pattern wins for any sub type; otherwise the part named by
-         * subType is used. For example, highlight p1 and contour p1 give p1; p1 and p2 with NONE
-         * give null; only highlight p1 with CONTOUR gives null.
+         * Chooses the pattern of the highlight or contour part with choosePartValue.
          */
         private String selectPatternId(Object look) {
-            String patternId = null;
-            if(look != null) {
-                // getLook must return a MakeupCamParams for FACE_CONTOUR, or this cast throws
-                // ClassCastException.
-                MakeupCamParams makeupCamParams = (MakeupCamParams)look;
-
-                String patternId1 = (makeupCamParams.getHighlight()!=null)?makeupCamParams.getHighlight().getPatternId():null;
-                String patternId2 = (makeupCamParams.getContour()!=null)?makeupCamParams.getContour().getPatternId():null;
-
-                if(StringUtils.isNullOrEmpty(patternId1) || TextUtils.isEmpty(patternId2)) {
-                    if(subType == ItemSubType.HIGHLIGHT && !TextUtils.isEmpty(patternId1)) {
-                        patternId = patternId1;
-                    }
-                    else if(subType == ItemSubType.CONTOUR && !TextUtils.isEmpty(patternId2)) {
-                        patternId = patternId2;
-                    }
-                }
-                else {
-                    if(patternId1.equals(patternId2)) {
-                        patternId = patternId1;
-                    }
-                    else if(subType == ItemSubType.HIGHLIGHT && !TextUtils.isEmpty(patternId1)) {
-                        patternId = patternId1;
-                    }
-                    else if(subType == ItemSubType.CONTOUR && !TextUtils.isEmpty(patternId2)) {
-                        patternId = patternId2;
-                    }
-                }
-            }
-            return patternId;
+            if(look == null) {
+                return null;
+            }
+            // getLook must return a MakeupCamParams for FACE_CONTOUR, or this cast throws
+            // ClassCastException.
+            MakeupCamParams makeupCamParams = (MakeupCamParams)look;
+            return choosePartValue(
+                    (makeupCamParams.getHighlight()!=null)?makeupCamParams.getHighlight().getPatternId():null,
+                    (makeupCamParams.getContour()!=null)?makeupCamParams.getContour().getPatternId():null);
+        }
+
+        /**
+         * The one rule for picking a FACE_CONTOUR value from its highlight and contour parts. When
+         * only one part has a value, it is returned only if subType names that part. When both
+         * have one, a shared value wins for any sub type; otherwise the part named by subType is
+         * used. For example, highlight p1 and contour p1 give p1; p1 and p2 with NONE give null;
+         * only highlight p1 with CONTOUR gives null.
+         */
+        private String choosePartValue(String highlightValue, String contourValue) {
+            // The equals check can only pass for a non-empty contour value, since the highlight
+            // value is already known to be non-empty.
+            if(!TextUtils.isEmpty(highlightValue) && highlightValue.equals(contourValue)) {
+                return highlightValue;
+            }
+            if(subType == ItemSubType.HIGHLIGHT && !TextUtils.isEmpty(highlightValue)) {
+                return highlightValue;
+            }
+            if(subType == ItemSubType.CONTOUR && !TextUtils.isEmpty(contourValue)) {
+                return contourValue;
+            }
+            return null;
         }
 
         @Override
@@ -662,51 +661,53 @@
         }
 
         /**
-         * Chooses the palette with the same rules as selectPatternId. For example, highlight
-         * palette A with no contour and sub type HIGHLIGHT gives A, while different palettes A and
-         * B with CONTOUR give B.
+         * Chooses the palette with choosePartValue. For example, highlight palette A with no
+         * contour and sub type HIGHLIGHT gives A, while different palettes A and B with CONTOUR
+         * give B.
          */
         private String selectPaletteId(Object look) {
-            String paletteId = null;
-
-            if(look != null) {
-                MakeupCamParams makeupCamParams = (MakeupCamParams)look;
-
-                String paletteId1 = (makeupCamParams.getHighlight()!=null)?makeupCamParams.getHighlight().getPaletteId():null;
-                String paletteId2 = (makeupCamParams.getContour()!=null)?makeupCamParams.getContour().getPaletteId():null;
-
-                if(StringUtils.isNullOrEmpty(paletteId1) || TextUtils.isEmpty(paletteId2)) {
-                    if(subType == ItemSubType.HIGHLIGHT && !TextUtils.isEmpty(paletteId1)) {
-                        paletteId = paletteId1;
-                    }
-                    else if(subType == ItemSubType.CONTOUR && !TextUtils.isEmpty(paletteId2)) {
-                        paletteId = paletteId2;
-                    }
-                }
-                else {
-                    if(paletteId1.equals(paletteId2)) {
-                        paletteId = paletteId1;
-                    }
-                    else if(subType == ItemSubType.HIGHLIGHT && !TextUtils.isEmpty(paletteId1)) {
-                        paletteId = paletteId1;
-                    }
-                    else if(subType == ItemSubType.CONTOUR && !TextUtils.isEmpty(paletteId2)) {
-                        paletteId = paletteId2;
-                    }
-                }
-            }
-
-            return paletteId;
+            if(look == null) {
+                return null;
+            }
+            MakeupCamParams makeupCamParams = (MakeupCamParams)look;
+            return choosePartValue(
+                    (makeupCamParams.getHighlight()!=null)?makeupCamParams.getHighlight().getPaletteId():null,
+                    (makeupCamParams.getContour()!=null)?makeupCamParams.getContour().getPaletteId():null);
         }
 
         @Override
         public String getShadeId() {
             if (isAvailable()) {
-                // The shade comes straight from the manager, even for FACE_CONTOUR, with no
-                // highlight or contour choice as used for pattern and palette.
+                // For FACE_CONTOUR the shade is chosen from the highlight and contour parts with
+                // the same rule as pattern and palette; other modes ask the manager directly.
+                if(mode == BeautyMode.FACE_CONTOUR) {
+                    Object look = getSource().getLook(mode);
+                    return selectShadeId(look);
+                }
                 return getSource().getShadeId(mode);
             }
             return null;
+        }
+
+        /**
+         * Chooses the shade with choosePartValue. For example, highlight shade 3 and contour
+         * shade 5 give 3 with HIGHLIGHT, 5 with CONTOUR and null with NONE.
+         */
+        private String selectShadeId(Object look) {
+            if(look == null) {
+                return null;
+            }
+            MakeupCamParams makeupCamParams = (MakeupCamParams)look;
+            return choosePartValue(
+                    (makeupCamParams.getHighlight()!=null)?shadeIdOf(makeupCamParams.getHighlight().getShadeId()):null,
+                    (makeupCamParams.getContour()!=null)?shadeIdOf(makeupCamParams.getContour().getShadeId()):null);
+        }
+
+        /**
+         * A part's shade id as text, keeping a missing shade as null rather than "null".
+         */
+        private static String shadeIdOf(Object shadeId) {
+            return shadeId != null ? String.valueOf(shadeId) : null;
         }
 
         @Override
@@ -781,7 +782,9 @@
 
                         // single paletteId with several colors (at least 2 colors)
                         if(TextUtils.isEmpty(multiPaletteId)) {
-                            // A NONE or CONTOUR sub type picks the contour part.
+                            // A NONE or CONTOUR sub type picks the contour part. This differs
+                            // from getShadeId, where NONE gives a shade only when both parts
+                            // share it.
                             MakeupCamParams.ColorItem colorItemParams = (subType==ItemSubType.HIGHLIGHT) ? makeupCamParams.getHighlight() : makeupCamParams.getContour();
 
                             if(colorItemParams != null && colorItemParams.getColors().size() >= 2) {
